Compiler and program output is always decoded with the JVM's platform default charset. When a compiler writes UTF-8 and the server runs with another default, quotes and non-ASCII file names reach the user garbled. Callers should be able to say which charset the stream uses.

Today run collects the whole stream into a ByteArrayOutputStream and then builds the text with new String(bios.toByteArray()), which uses the platform default charset. Everything after that works on this one string: parseOutput, the link branch and the run_Async broadcast. So a wrong decoding at that single point spoils every error, warning and information entry and the raw run output. GCC in a UTF-8 locale wraps identifiers in typographic quotes. Take the three bytes E2 80 98 for ‘. On a server whose default is windows-1252 they currently become "â€˜", and the user sees that in every diagnostic that contains it. If the caller states UTF-8, the same bytes decode to ‘.

I want a setter next to setFilePath, because callers already configure the thread that way between construction and start. A new constructor overload is the other option, but the class already has two constructors, and some callers build the thread once and call setFilePath on it. I store a java.nio.charset.Charset resolved with Charset.forName, not the raw name. The alternative is ByteArrayOutputStream.toString(name) inside run, but that throws UnsupportedEncodingException, an IOException. The catch in run only prints the stack trace, so a mistyped name would silently drop the whole compile result and the broadcast. Resolving in the setter makes a bad name fail at once in the caller, with UnsupportedCharsetException or IllegalCharsetNameException.

Passing null to the setter, or never calling it, keeps the current behaviour exactly, including new String(byte[]) with the default charset. Every existing construction therefore decodes as it does today. The decoding comment in run has to be updated, because it would otherwise claim the default is always used. Nothing else in run changes: trimming, the branch on isAcompilationCommand and isLinkCommand, and the broadcasts stay as they are. The change also needs a new import for Charset.

A test should feed a ByteArrayInputStream holding UTF-8 bytes for a line like "a.c:1: error: ‘x’ undeclared" through a compile-mode thread with the charset set to UTF-8. It should then check that the CCompilerError message keeps the ‘x’ quotes. A second check should confirm that setCharset(null) gives the same buffer as never calling it.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -92,6 +93,20 @@
         this.filePath = dirPath;
     }
 
+    /**
+     * Charset used to decode the stream in run; null means the platform default.
+     */
+    Charset charset = null;
+
+    /*
+     * This method is used to set the charset of the process output; null restores the
+     * platform default. An unknown name is rejected here rather than while reading.
+     */
+    public void setCharset(String charsetName)
+    {
+        this.charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
     /*
      * Run method 
      */
@@ -110,8 +125,16 @@
                 bios.write(b,0,num);
             }
             bis.close(); 
-            // Bytes are decoded with the platform default charset.
-            buf.append(new String(bios.toByteArray()));
+            // Bytes are decoded with the charset given to setCharset, or with the platform
+            // default charset when none was given.
+            if(charset != null)
+            {
+                buf.append(new String(bios.toByteArray(), charset));
+            }
+            else
+            {
+                buf.append(new String(bios.toByteArray()));
+            }
             Log.pr("Compile message = "+getBuffer());
             
             // Compile output is parsed even when empty, which yields the Compiled successfully
